The callback form of fetching the stored client configuration does not keep its two callbacks apart. The stored copy is read and handed to onSuccess inside the same try block. If onSuccess itself throws, that exception goes to onError, so one fetch can end with both callbacks having run, and the caller's own bug is reported as a configuration failure. A failure to read the stored copy also disappears without a trace when no onError is given. Each fetch should end in exactly one callback, and a read failure should never go unnoticed.

The asynchronous `fetchConfiguration(onSuccess, onError)` has one try block. It calls `getCachedConfiguration()` and passes the result straight into `onSuccess.accept(...)`. Any `Exception` thrown inside that block goes to `onError` when `onError` is not null. If `onError` is null, the exception is dropped with nothing logged. An exception thrown by `onError` itself is logged through `CLog.e(TAG, ...)`. The method returns null either way.

The trouble is that the block covers two different things: reading the configuration, and the caller's handling of it. The two can fail for different reasons and deserve different treatment. A stored string that cannot be parsed is a real failure of the fetch. `new JSONClientConfiguration(jsonString)` probably throws a runtime exception on malformed JSON, though that still has to be checked, and `onError` is the right place to report it. An exception inside `onSuccess` is not a fetch failure. By then the configuration has been read and delivered, and the success callback has already run at least partly. Routing its exception to `onError` means the caller sees both callbacks for the same fetch. In the application's setup code, the success and failure defaults are separate log lambdas, so a fetch that logs success can then also log a configuration error that has nothing to do with the configuration.

Two examples show the difference. First, a valid JSON string is stored and `onSuccess` throws an `IllegalStateException` while applying the configuration. Today `onSuccess` runs up to the throw, and then `onError` receives that `IllegalStateException`. After the fix, `onSuccess` runs the same way, the exception is written to the log under `TAG` with a message saying it came from `onSuccess`, and `onError` is never called. Second, nothing has been saved. `mPrefs.getString(PREF_KEY_CONFIG, null)` returns null, `getCachedConfiguration()` returns null, and `onSuccess` receives null under both the old and the new code, as the existing comment promises. A malformed stored string still reaches `onError` in both versions, provided the parse really throws.

My approach is to split the method in two. The first try block only reads the configuration into a local. If that fails, the error is delivered and the method returns. Otherwise a second try block calls `onSuccess` alone, and anything it throws is logged and stops there. That gives exactly-once delivery without changing what either callback receives in the normal case.

I considered keeping the single block and guarding with a flag that records whether `onSuccess` had been entered, then skipping `onError` when it had. That does the same thing with more state and hides the intent. Two separate blocks make it plain which failures belong to the fetch. I also considered rethrowing the exception from `onSuccess` to the caller. But `onSuccess` usually runs inside application startup, where an escaping exception would be worse than a logged one, and the method has never thrown to its caller before, so I keep it from throwing.

Error delivery moves into a small private static helper, `deliverError`. It keeps the existing handling: call `onError`, and log anything `onError` itself throws with `CLog.e(TAG, throwable.getMessage(), throwable)`. When `onError` is null, it logs the original read failure with the same `CLog.e` call instead of dropping it. Today a caller who passes no `onError` gets no sign at all that the stored configuration could not be read, and that is the second half of the problem. This is the only behaviour a caller might notice beyond the callback separation: a read failure with a null `onError` now produces a log line.

One edge case is a null `onSuccess`. Today `onSuccess.accept` throws a `NullPointerException` inside the single block, and that goes to `onError`. After the fix the NPE happens in the second block and is logged, not passed to `onError`. The application always passes a non-null success consumer, replacing null with a logging default, so no current caller depends on the old path. The return value stays null, and the synchronous `fetchConfiguration()` and `getCachedConfiguration()` are left alone, so their callers still get a parsed object or null exactly as before. `saveConfiguration` and the static `getNumDaysToKeepDrives()` are untouched. The stored key and JSON format do not change.

Two comments need updating. The class header should state the one-callback rule for the callback form of fetching. The note in `getCachedConfiguration` should say that a parse failure there is what that form reports to `onError`. No new imports are needed: `Consumer`, `Disposable` and `CLog` are already imported.

A test should store valid JSON and pass an `onSuccess` that throws, then assert that `onError` is never invoked. It should store a malformed string and assert that `onError` receives the exception and `onSuccess` is not called. It should pass a null `onError` with a malformed string and check that nothing escapes. It should also confirm that with nothing stored, `onSuccess` receives null and `onError` stays silent.

@@ -2,6 +2,9 @@
  * Stores the client configuration as one JSON string in the given SharedPreferences and rebuilds
  * it from that string on every read. Fetching only reads this stored copy, so each fetch returns a
  * new object parsed from the last saved string, or null if nothing was saved.
+ * The callback form of fetching calls exactly one of its callbacks: onError (or the log, when no
+ * onError is given) if the stored copy cannot be read, otherwise onSuccess, whose own failures are
+ * logged and never passed to onError.
  */
 package com.talvario.drivewell.app.configuration;
 
@@ -47,7 +50,8 @@
     @Override
     public ClientConfiguration getCachedConfiguration() {
         // A null default means nothing has been saved yet; that null is passed on to callers and
-        // to onSuccess.
+        // to onSuccess. A stored string that cannot be parsed fails here, and the callback form of
+        // fetching reports that failure to onError.
         String jsonString = mPrefs.getString(PREF_KEY_CONFIG, null);
         if (jsonString != null) {
             return new JSONClientConfiguration(jsonString);
@@ -67,17 +71,33 @@
 
     @Override
     public Disposable fetchConfiguration(Consumer<ClientConfiguration> onSuccess, Consumer<Throwable> onError) {
+        // Only a failure to read the stored copy is an error of this fetch. Once the configuration
+        // has been read, onSuccess alone is called, and whatever it throws is logged rather than
+        // handed to onError, so a caller never gets both callbacks for one fetch.
+        ClientConfiguration configuration;
         try {
-            onSuccess.accept(getCachedConfiguration());
+            configuration = getCachedConfiguration();
         } catch (Exception e) {
-            if (onError != null) {
-                try {
-                    onError.accept(e);
-                } catch (Throwable throwable) {
-                    CLog.e(TAG, throwable.getMessage(), throwable);
-                }
-            }
+            deliverError(onError, e);
+            return null;
+        }
+        try {
+            onSuccess.accept(configuration);
+        } catch (Exception e) {
+            CLog.e(TAG, "onSuccess failed for fetched configuration: " + e.getMessage(), e);
         }
         return null;
     }
+
+    private static void deliverError(Consumer<Throwable> onError, Throwable error) {
+        if (onError == null) {
+            CLog.e(TAG, error.getMessage(), error);
+            return;
+        }
+        try {
+            onError.accept(error);
+        } catch (Throwable throwable) {
+            CLog.e(TAG, throwable.getMessage(), throwable);
+        }
+    }
 }
